GestureObserverView tells its owner how far the finger has moved vertically during a drag, but never that the drag is over. A screen that follows the finger therefore cannot know when to settle or spring back, and can stay stuck halfway. Let owners register an optional callback through setOnScrollEnd. It should run once per drag, after the finger lifts or the gesture is cancelled, and receive the last measured distance and whether the gesture was cancelled. It must also work when a child keeps the gesture. Taps must not trigger it, and onScrollDown must behave as it does now.

Today the view has one outlet, onScrollDown. The listener's onScroll subtracts the first event's y from the current one, casts the result to int and hands it to that callback, whose Boolean answer becomes the return value. Nothing in that path says that the movement has stopped. A GestureDetector has no scroll-finished callback: its scroll reports simply cease, which looks the same as a finger resting on the screen. The view serves as the root of the loot friends fragment's layout, so its owner probably moves or dismisses a whole screen by this distance, and that is where a missing end hurts.

The end has to be observed from the touch events themselves, and the question is where. The obvious candidates are the two methods that already feed the detector, interception and the view's own touch handling. They are not enough. A scrolling child commonly calls requestDisallowInterceptTouchEvent once it starts to move, and from then on the parent's onInterceptTouchEvent is skipped while the events go to the child, not to the parent's onTouchEvent. The final up event would pass by both. dispatchTouchEvent sees every event delivered to this view, whoever ends up handling it, so I watch for the end there, in one place.

I read the action first, then let super.dispatchTouchEvent run and check for the end only afterwards. That way children and the detector have finished with the up or cancel event before the owner reacts, and the value super returns is passed on untouched. I use getActionMasked and compare with ACTION_UP and ACTION_CANCEL only, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not count as the end. When this container takes a gesture over, the cancel that follows goes to the child and not through this view's own dispatch, so an interception is not mistaken for an end either.

To know whether there was a drag at all, onScroll sets mDragging and stores the int distance in mDragDistance. It does so before looking at onScrollDown, so an owner who sets only the new callback is still served, and the Boolean answer plays no part: a drag that was never taken from the children ends just the same. I pass the stored distance and do not measure again at the up event, because the stored value is the one onScrollDown last received and so the one the owner's screen is standing at. If a child has forbidden interception midway, that value can lag behind the finger, but it still matches what the owner was told.

Take a finger that goes down at y 100 and moves to 160.7. The difference is 60.7 and onScrollDown receives 60, now and afterwards. When the finger lifts, today the owner hears nothing; with the new lines the end callback receives 60 and false. If a parent takes the gesture away at that point, it receives 60 and true, so an owner can spring back where it might otherwise dismiss. An upward drag from 100 to 39.5 ends with -60. A tap never reaches onScroll, mDragging stays false and nothing is called.

Two details concern state. The flag is cleared before the callback is invoked, so an owner who causes further touch dispatch from inside it does not get a second report. It is also cleared on ACTION_DOWN, because the platform can drop the end of a gesture, and a leftover flag would then turn the next tap into a finished drag. Such a lost gesture is never reported, which I accept, as there is no event to hang the report on.

Tests should pin down one call per drag with the right distance and flag for both up and cancel, and no call for a tap. They should also cover a child that forbids interception after the first scroll report, a drag with onScrollDown unset, and a down event that follows a drag without an end. The callback is a Function2 returning Unit, which a Kotlin lambda fits directly, and leaving it unset means nobody is called.

@@ -1,6 +1,7 @@
 /*
  * Reports the vertical drag distance of a touch gesture to an optional callback, and the
- * callback's answer decides whether this container takes the gesture from its children. One
+ * callback's answer decides whether this container takes the gesture from its children. A second
+ * optional callback is told once when such a drag is over. One
  * GestureDetector is fed events both during interception and in this view's own touch handling.
  */
 package com.raldavo.prinevel.widget;
@@ -11,10 +12,15 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class GestureObserverView extends FrameLayout {
     private Function1<? super Integer, Boolean> onScrollDown;
+    private Function2<? super Integer, ? super Boolean, Unit> onScrollEnd;
+    private boolean mDragging;
+    private int mDragDistance;
     private final COnGestureListener mGestureListener = new COnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -25,6 +31,9 @@
             float y = e2.getY() - e1.getY();
             e2.getX();
             e1.getX();
+            // Noted whether or not onScrollDown is set, so the end of the drag can be reported.
+            GestureObserverView.this.mDragging = true;
+            GestureObserverView.this.mDragDistance = (int) y;
             Function1<Integer, Boolean> onScrollDown = GestureObserverView.this.getOnScrollDown();
             if (onScrollDown != null) {
                 invoke = onScrollDown.invoke(Integer.valueOf((int) y));
@@ -42,6 +51,36 @@
 
     public final Function1<Integer, Boolean> getOnScrollDown() {
         return (Function1<Integer, Boolean>) this.onScrollDown;
+    }
+
+    public final Function2<Integer, Boolean, Unit> getOnScrollEnd() {
+        return (Function2<Integer, Boolean, Unit>) this.onScrollEnd;
+    }
+
+    // Called once per drag with the last measured distance and whether the gesture was cancelled.
+    public final void setOnScrollEnd(Function2<? super Integer, ? super Boolean, Unit> onScrollEnd) {
+        this.onScrollEnd = onScrollEnd;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag whose end never arrived must not be reported for this gesture.
+            this.mDragging = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Watched here because a child that forbids interception keeps the last event from both
+        // onInterceptTouchEvent and onTouchEvent.
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if (this.mDragging && (cancelled || action == MotionEvent.ACTION_UP)) {
+            this.mDragging = false;
+            Function2<Integer, Boolean, Unit> onScrollEnd = getOnScrollEnd();
+            if (onScrollEnd != null) {
+                onScrollEnd.invoke(Integer.valueOf(this.mDragDistance), Boolean.valueOf(cancelled));
+            }
+        }
+        return handled;
     }
 
     @Override // android.view.ViewGroup
